On the profile step, an empty name or a malformed email only keeps the submit button disabled. Nothing tells the screen which field is at fault, so it cannot point the user to the problem. Let the screen observe, separately for name and email, whether that field should show an error. An error appears only once the user has left the field or submitted the form, never while they are first typing, and it clears as soon as the value becomes valid. Skipping withdraws any errors shown. Submit enabling and the requests sent stay unchanged.

The view model keeps one validity flag per input, `nameValidState` and `emailValidState`, and merges both into `submitEnabledState`. The only result published beside these declarations is `submitEnabledLive`, a single Boolean. When it is false, an observer knows that something is wrong but not which input is responsible. Both flags are private, so the information exists but stops inside this class.

The merge happens in `onValidityChanged`, which sets `submitEnabledState.value` to `nameValid == true && emailValid == true`. That expression is right for a button, because a button only needs the combined answer. It is lossy for an inline message, because a missing name and a malformed email both end up as the same false. I therefore want a second kind of output, not a change to this one.

The simplest option is to expose `nameValidState` and `emailValidState` as they are. That gives poor feedback, because `nameValidState` starts at false. A screen that bound an error directly to it would complain about the name the moment the page opens, before the user has touched anything. A partly typed email would likewise be flagged from its first characters. Validity alone is not enough; I also need to know whether the user is done with the field.

So each input gets a second flag, `nameFinishedState` or `emailFinishedState`, which starts at false. An error is due when the input is finished and invalid. I publish that as `nameErrorLive` and `emailErrorLive`, each backed by its own `MediatorLiveData<Boolean>`, in the same way as the existing private state and public `LiveData` pair. Message texts stay with the screen, since the view model only needs to say that an error is due.

I also consider one output that carries a single reason for the disabled button, for example through an enum. It would force an order of importance between the fields, and only one problem could be reported at a time. If the name is empty and the email is malformed, both inputs deserve their own message. Two independent Booleans also map directly onto two input fields, with no branching in the observer.

The screen has to report when a field is left, so I add `onNameFocusChanged` and `onEmailFocusChanged`, which take the `hasFocus` value that a platform focus listener supplies. Only a loss of focus marks the input as finished. Gaining focus does nothing, so an error that is already visible stays while the user returns to correct it. It disappears when `onNameChanged` or `onEmailChanged` sets the validity flag to true, because the mediators also listen to those flags.

Take an empty name as the first example. The user enters the name field, types nothing and moves on to the email. With the present lines `nameValidState` is false, `submitEnabledLive` gives false, and nothing else is published. With the new lines `nameErrorLive` gives false at first, then true once `onNameFocusChanged(false)` arrives. Typing "Test User" afterwards makes `nameValidState` true, and `nameErrorLive` returns to false without another focus change.

For the second example, the name is "Test User" and the email is "user@". `isEmailValid` comes from elsewhere, but it probably rejects that text. Today `submitEnabledLive` is false with no hint that the email is the cause. With the change, `emailErrorLive` stays false while "user@" is being typed, becomes true when the field loses focus, and turns false again once the address is accepted. `nameErrorLive` stays false throughout, so only the field at fault is marked.

An email field that is visited and left without typing must not raise an error, because the email is optional. That already works out, since `emailValidState` starts at true and the comment above it treats an empty email as acceptable. If the user types an address and deletes it again, the result depends on what `isEmailValid` returns for an empty string. The comment suggests true, but that still has to be checked. A whitespace-only name counts as empty in `onNameChanged`, so leaving the field with "   " in it reports an error, which matches the disabled button.

Submitting also counts as being done with both fields. A submission from the keyboard may leave the focus where it was, so `register` sets both finished flags before the request starts. If that request fails and the user then clears the name, the error appears at once instead of waiting for a focus change. The arguments passed on are the same as before: the name goes through unchanged and a blank email still becomes null. I add no validation that blocks the call, since that would alter what `register` does today.

Skipping is the opposite case. `skipRegistration` sends null for both values, so a complaint about either field no longer makes sense. It resets both finished flags to false, and any visible error is withdrawn. The typed text and its validity are left alone, so if the skip request fails and the user decides to fill in the form after all, the submit button still reflects the inputs and errors come back when a field is next left.

All four new sources feed one helper, `updateFieldError`, which assigns a value only when it differs from the current one. The validity flags are set again on every text change, and `LiveData` dispatches each assignment even if the value is equal. Without the comparison, an observer would be told to show the same error on each keystroke. A fresh mediator holds null, which differs from false, so the first observer still receives an initial false. The helper tests `valid == false`, so a validity flag without a value does not count as an error.

A mediator follows its sources only while it is observed. The existing comment in the `init` block says so for `submitEnabledLive` alone, and it has to be reworded now that the same validity flags feed three mediators. This behaviour also means that nothing extra runs until the screen observes the new outputs. The fragment already calls `onNameChanged`, `onEmailChanged`, `register` and `skipRegistration`, and none of these signatures change. It still needs to observe the two error outputs and forward focus changes before users see any difference.

Tests should observe both error outputs and start with a fresh view model, where each gives false. They should then check that leaving an empty name gives true, that a valid name clears it, and that an email known to be invalid is reported only after its field is left. A call to `register` followed by `onNameChanged("")` should report the name, and a skip should return both outputs to false. One more case should confirm that repeating the same invalid input does not emit the error twice. Finally, `submitEnabledLive` should give the same values as today in each of these sequences.

@@ -28,21 +28,52 @@
     private val submitEnabledState = MediatorLiveData<Boolean>()
     val submitEnabledLive: LiveData<Boolean> = submitEnabledState
 
+    // True while the name input should show an error: the user is done with it and the name is
+    // still empty.
+    private val nameErrorState = MediatorLiveData<Boolean>()
+    val nameErrorLive: LiveData<Boolean> = nameErrorState
+
+    // True while the email input should show an error: the user is done with it and the email is
+    // not valid.
+    private val emailErrorState = MediatorLiveData<Boolean>()
+    val emailErrorLive: LiveData<Boolean> = emailErrorState
+
     // True/False when [Name is empty or not]
     private var nameValidState = MutableLiveData(false)
 
     // True/False when [Email is empty or valid]
     private var emailValidState = MutableLiveData(true)
 
-    // Re-evaluate the submit state whenever the name or email validity changes.
+    // True once the user is done with the name input: it lost focus or the form was submitted.
+    // Until then an empty name only keeps submit disabled.
+    private val nameFinishedState = MutableLiveData(false)
+
+    // Same as [nameFinishedState], for the email input.
+    private val emailFinishedState = MutableLiveData(false)
+
+    // Re-evaluate the submit state and the field errors whenever a state they depend on changes.
     init {
-        // Sources only emit while submitEnabledLive has an active observer. Name starts invalid,
-        // so the first result is false.
+        // A mediator only follows its sources while its own LiveData has an active observer. Name
+        // starts invalid, so the first submit result is false.
         submitEnabledState.addSource(nameValidState) { nameValid ->
             onValidityChanged(nameValid, emailValidState.value)
         }
         submitEnabledState.addSource(emailValidState) { emailValid ->
             onValidityChanged(nameValidState.value, emailValid)
+        }
+
+        // A field error depends on the validity and on whether the user is done with the input.
+        nameErrorState.addSource(nameValidState) { nameValid ->
+            updateFieldError(nameErrorState, nameValid, nameFinishedState.value)
+        }
+        nameErrorState.addSource(nameFinishedState) { nameFinished ->
+            updateFieldError(nameErrorState, nameValidState.value, nameFinished)
+        }
+        emailErrorState.addSource(emailValidState) { emailValid ->
+            updateFieldError(emailErrorState, emailValid, emailFinishedState.value)
+        }
+        emailErrorState.addSource(emailFinishedState) { emailFinished ->
+            updateFieldError(emailErrorState, emailValidState.value, emailFinished)
         }
     }
 
@@ -64,6 +95,11 @@
      * @param email The email entered by customer to be registered, it may be empty if not skipped.
      */
     fun register(name: String, email: String) {
+        // Submitting ends the input in both fields, so a name cleared after a failed request is
+        // reported without waiting for a focus change.
+        nameFinishedState.value = true
+        emailFinishedState.value = true
+
         // A blank email is sent as null. The name is passed unchanged, already trimmed by the
         // fragment.
         startRegistration(
@@ -76,6 +112,10 @@
      * When user has manually done submit through [Registration Details Skip Button].
      */
     fun skipRegistration() {
+        // Skipping abandons the form, so errors already shown are withdrawn.
+        nameFinishedState.value = false
+        emailFinishedState.value = false
+
         // Skip sends neither name nor email.
         startRegistration(null, null)
     }
@@ -116,12 +156,48 @@
         submitEnabledState.value = nameValid == true && emailValid == true
     }
 
+    private fun updateFieldError(
+        errorState: MediatorLiveData<Boolean>,
+        valid: Boolean?,
+        finished: Boolean?
+    ) {
+        // Validity is set on every text change, so only a real change of the error is emitted.
+        val showError = finished == true && valid == false
+        if (errorState.value != showError) {
+            errorState.value = showError
+        }
+    }
+
     // endregion
 
     // region : Utilities Methods
 
      fun onEmailChanged(email: String) {
         emailValidState.value = isEmailValid(email)
+    }
+
+    /**
+     * When the email input gains or loses focus.
+     * @param hasFocus False when the user leaves the input, from then on an invalid email is
+     * reported through [emailErrorLive].
+     */
+    fun onEmailFocusChanged(hasFocus: Boolean) {
+        // Gaining focus keeps a shown error until the email is corrected.
+        if (!hasFocus) {
+            emailFinishedState.value = true
+        }
+    }
+
+    /**
+     * When the name input gains or loses focus.
+     * @param hasFocus False when the user leaves the input, from then on an empty name is
+     * reported through [nameErrorLive].
+     */
+    fun onNameFocusChanged(hasFocus: Boolean) {
+        // Gaining focus keeps a shown error until a name is entered.
+        if (!hasFocus) {
+            nameFinishedState.value = true
+        }
     }
 
      fun onNameChanged(name: String) {
